The withdrawal-button code in the commission list repeats the same three calls (label, background, make visible) in every status branch from 1 to 5. The branches differ only in the label and, for status 1, the background and the click handler. That makes the status table hard to read, and a new status could easily forget to make the button visible again after a recycled row hid it. Please collapse the repetition so each status states only what is special about it. The rows must look and behave exactly as they do now.

Today `convert` handles the `isCashOut` code with a switch over six values. Case 0 hides `tv_tixian` with `setGone(..., false)`. Cases 1 through 5 each make the same three calls on the holder: `setText` with a status label, `setBackgroundRes` with a drawable, and `setGone(..., true)`. Case 1 also installs the click listener that starts `WithdrawActivity`. Of those fifteen calls, only the label string and, in case 1, the drawable actually vary.

The repetition is more than a matter of looks. The comment in case 0 explains that the later branches pass `true` to `setGone`, which is what makes a recycled holder hidden by a status-0 record visible again. That guarantee holds only because every branch remembers the third call. A branch added later that sets the label and background but forgets `setGone` would leave a button hidden for good whenever its holder had last shown a status-0 record. Putting the "show with this label and background" step in one place turns that rule into code, not a habit each case has to copy.

I'll add a small private method to the adapter that takes the holder, the label and a drawable resource id. It runs `setText`, `setBackgroundRes` and `setGone(R.id.tv_tixian,true)` in the same order the cases use now. Case 1 calls it with "可提现" and `R.drawable.bg_tx_checked`, then registers its listener as before. Cases 2 to 5 each shrink to one call with their label and `R.drawable.bg_tx_unchecked`. Case 0 stays as it is, because hiding is the single exception.

I considered a lookup from status code to label, such as an array indexed by `isCashOut`, to flatten the switch further. It would spread the drawable choice and the case-1 listener across separate structures. It would also need explicit bounds handling to keep what happens now for codes outside 0–5: no case matches, so the button keeps whatever label, background and visibility the holder last had. Keeping the switch preserves that fall-through behaviour exactly and keeps each status's meaning next to its code. I also considered a helper with the unchecked background built in, plus a second one for the checked case. That means two helpers for one idea. Passing the drawable explicitly is clearer and costs nothing.

Some edge cases. The call order inside the helper matches the present order, text then background then visibility, so nothing observable changes within a bind. The listener reset before the switch is untouched. Only case 1 still attaches a handler, after the helper has made the button visible. An unknown code like 7 still matches no case and leaves the button's label, background and visibility as they were, exactly as today. The labels and drawables stay byte-for-byte the same.

Two comments need adjusting. The case-0 comment says every later case passes `true`. That remains true, but through the helper, so I'll reword it to say so. The remark that only status 1 uses the checked background still holds, since case 1 is the only caller passing `bg_tx_checked`. I'll leave it but keep it next to the call that shows this.

For examples: a record with `isCashOut` 3 currently gets text "提现成功", background `bg_tx_unchecked` and `VISIBLE`, and the same after the change, via a single helper call. A record with `isCashOut` 1 gets "可提现", `bg_tx_checked`, `VISIBLE`, and a listener that puts `tradeId` and `money` into the intent, both before and after. A holder first bound to a status-0 record and then to a status-4 record ends up visible with "提现失败" in both versions.

A test would bind a sequence of records to one recycled holder and assert the final text, visibility and click behaviour of `tv_tixian`: 0 then 2, 1 then 5, and 5 then 1. The last two check that the listener appears only for status 1, and the first that the visibility restore works after status 0. No caller sees any difference. `MyEarningsActivity` still builds the adapter with the no-argument constructor, and neither the layout nor the extras passed to `WithdrawActivity` change.

@@ -72,16 +72,14 @@
         switch (data.getIsCashOut()){
             case 0:
                 // With BaseViewHolder.setGone, false means GONE and true means VISIBLE. Every
-                // later case passes true, so a holder hidden here becomes visible again when it is
-                // reused.
+                // later case goes through showCashOutButton, which passes true, so a holder hidden
+                // here becomes visible again when it is reused.
                 baseViewHolder.setGone(R.id.tv_tixian,false);
                 break;
             case 1:
-                baseViewHolder.setText(R.id.tv_tixian,"可提现");
                 // Only the withdrawable state uses the checked background; states 2 to 5 share the
                 // unchecked one and differ only in label.
-                baseViewHolder.setBackgroundRes(R.id.tv_tixian,R.drawable.bg_tx_checked);
-                baseViewHolder.setGone(R.id.tv_tixian,true);
+                showCashOutButton(baseViewHolder,"可提现",R.drawable.bg_tx_checked);
                 // Only status 1 gets a click handler here; the listener is cleared before the switch
                 // for every other state.
                 baseViewHolder.setOnClickListener(R.id.tv_tixian, new View.OnClickListener() {
@@ -97,26 +95,27 @@
                 });
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_tixian,"提现中");
-                baseViewHolder.setBackgroundRes(R.id.tv_tixian,R.drawable.bg_tx_unchecked);
-                baseViewHolder.setGone(R.id.tv_tixian,true);
+                showCashOutButton(baseViewHolder,"提现中",R.drawable.bg_tx_unchecked);
                 break;
             case 3:
-                baseViewHolder.setText(R.id.tv_tixian,"提现成功");
-                baseViewHolder.setBackgroundRes(R.id.tv_tixian,R.drawable.bg_tx_unchecked);
-                baseViewHolder.setGone(R.id.tv_tixian,true);
+                showCashOutButton(baseViewHolder,"提现成功",R.drawable.bg_tx_unchecked);
                 break;
             case 4:
-                baseViewHolder.setText(R.id.tv_tixian,"提现失败");
-                baseViewHolder.setBackgroundRes(R.id.tv_tixian,R.drawable.bg_tx_unchecked);
-                baseViewHolder.setGone(R.id.tv_tixian,true);
+                showCashOutButton(baseViewHolder,"提现失败",R.drawable.bg_tx_unchecked);
                 break;
             case 5:
-                baseViewHolder.setText(R.id.tv_tixian,"不可提现");
-                baseViewHolder.setBackgroundRes(R.id.tv_tixian,R.drawable.bg_tx_unchecked);
-                baseViewHolder.setGone(R.id.tv_tixian,true);
+                showCashOutButton(baseViewHolder,"不可提现",R.drawable.bg_tx_unchecked);
                 break;
         }
 
     }
+
+    // Shows the withdrawal button with the given label and background. Every visible state goes
+    // through here, so a button hidden for a status-0 record is always made visible again when
+    // its holder is rebound to a record in another state.
+    private void showCashOutButton(BaseViewHolder baseViewHolder, String label, int backgroundRes) {
+        baseViewHolder.setText(R.id.tv_tixian,label);
+        baseViewHolder.setBackgroundRes(R.id.tv_tixian,backgroundRes);
+        baseViewHolder.setGone(R.id.tv_tixian,true);
+    }
 }
